Merchant permission data carries a minimum app version and a current app version. Both are plain strings, and nothing in the program compares them correctly. The obvious String.compareTo orders them by character, so "1.9" counts as newer than "1.10". That makes it easy to force an update on an up-to-date app, or to let an outdated one through.

The object should answer two questions about an installed version: must the app be updated to meet the minimum, and is a newer release available? Versions should be compared part by part as numbers.

Right now the class is a passive holder. The class comment says it only stores and returns values. It never compares a minimum with its maximum, never interprets a switch value and never compares versions. The comment on `currVersion` already warns that String.compareTo orders versions by character, and that `"1.10".compareTo("1.9")` is negative. So the file documents the trap but gives callers no way around it. Any caller that wants to enforce `minVersion` has to write its own comparison, and the nearest tool is the one the comment warns against.

Amount limits are a different story. The program already has a helper that calls `inRange(amount, data.getAepsMinimumAmount(), data.getAepsMaximumAmount())` and the same pattern for cash withdrawal and cash deposit. Range checking is handled outside this class, and I leave it there. Versions have no such helper. The two version fields are the one thing in this object that only makes sense once compared, and every caller would otherwise repeat the same fragile code. So version comparison belongs on this class, next to the data it reads.

The feature is two instance questions and one static comparison they share. The first question is whether an installed version is below `minVersion`, meaning an update is required. The second is whether it is below `currVersion`, meaning an update is available. The static comparison takes two dotted strings and returns negative, zero or positive. I make it public so a caller can also compare arbitrary versions in the same way.

Why not parse each part with Integer.parseInt? Parsing throws on anything that is not a clean number, and it overflows on long parts. Server-supplied version strings can carry suffixes like "3-beta" or stray whitespace. A comparison that throws on those would turn a cosmetic oddity into a crash on login. Instead, each dot-separated part keeps only its leading run of ASCII digits, with leading zeros stripped. A part with no leading digit reads as "0". Two such digit strings are then compared by length first and character by character only when the lengths match. For digit strings without leading zeros, that is exactly numeric order, for parts of any length, with no parsing and no overflow.

Missing trailing parts count as zero, so "2" and "2.0" compare equal. Without that, a server sending "2.0" while the app reports "2" would show an update that does not exist. Empty parts from input like "1..2" read as 0. String.split drops trailing empty strings, so "1.2." becomes the parts 1 and 2. The input "." splits into no parts at all, and the padding logic treats it as all zeros.

Null and blank handling needs a deliberate choice for each side. If `minVersion` is null or blank, the server has set no minimum. Refusing the app in that case would be wrong, so the required-update check returns false. The same goes for `currVersion` and the available-update check. This matters because the no-argument constructor leaves both versions null, so a freshly built object answers "no update" instead of throwing. The installed version is the other side. A null or blank installed version splits to a single "0", so it falls below any minimum that has a non-zero part. I think that is the safer reading: an app that cannot say what it is should not pass a real minimum.

Trimming only affects the comparison. The stored strings stay exactly as given, and the getters, setters and toString are untouched. I add a sentence to the constructor doc saying the versions are stored without trimming. That way nobody assumes the new checks normalise the fields.

Two worked examples. With installed "1.9" and `minVersion` "1.10", the old route via String.compareTo compares '9' with '1' at the third character and returns a positive number. A caller would conclude the app is newer than the minimum and let it through. Under the new comparison the first parts are "1" and "1", which are equal. The second parts are "9" and "10", lengths 1 and 2, so the result is -1 and an update is required. The second example is installed "2" against `currVersion` "2.0". String.compareTo gives a negative number because "2" is a prefix of "2.0", which wrongly signals an update. The new comparison pads the missing part with "0", finds every part equal and returns 0, so no update is available.

A few more cases show how parts are read. "007" reads as "7": the zero-stripping loop stops one character before the end of the digit run, so "000" reads as "0", not an empty string. "7rc1" reads as "7" because only the leading digits count, so "1.7rc1" equals "1.7". I accept that loss: ordering pre-release labels is a policy question the fields give no basis for. A part like "x" reads as 0.

The comparison of equal-length digit strings goes through String.compareTo, which returns the character difference rather than -1, 0 or 1. I wrap it in Integer.signum so the public method reports a plain sign either way. Callers can rely on the result being exactly -1, 0 or 1, as the doc says.

Several comments become false and must be mended. The class header must no longer say the class never compares versions. It should say the version checks live here while amount and switch checks stay with callers. The `currVersion` field comment should keep its warning about String.compareTo and add that checks in this class compare parts as numbers. The `getMinVersion` doc should add that a null or blank value means no minimum is enforced. `getCurrVersion` gets a short doc tying it to the available-update check. The split pattern becomes a private constant near the top of the class so the regex is written once.

Existing callers are unaffected. The `MerchantLoginData` constructor still takes the object as before. The amount helpers still call the same min/max getters and get the same stored doubles. No field, constructor signature, getter, setter or toString output changes, so anything that serialises or logs this object sees the same shape. The additions are new methods and private helpers, so nothing that compiles today stops compiling.

Tests should pin down the numeric ordering cases above: "1.9" below "1.10", "2" equal to "2.0", and "007" equal to "7". They should also cover suffix tolerance ("3-beta" equal to "3"), a very long part compared without overflow (a twenty-digit part against a nineteen-digit one), and whitespace around the whole string and around parts. For the instance checks, tests should confirm that a null or blank `minVersion` never requires an update and a null installed version is below "1.0". They should also confirm that an installed version equal to `minVersion` requires no update, since the check is strictly less than. Finally, tests should cover symmetry: swapping the arguments flips the sign.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for a merchant's per-service switches, amount limits and two version strings.
- * Values are filled by the full constructor or by setters. The class only stores and returns them:
- * it never compares a minimum with its maximum, interprets a switch value or compares versions.
- * Any such checks belong to callers.
+ * Values are filled by the full constructor or by setters. The class stores and returns them, and
+ * it can compare the two version strings with an installed app version to tell whether an update
+ * is required or available. It never compares a minimum with its maximum or interprets a switch
+ * value; such checks belong to callers.
  */
 package com.selbetix.fingpay.data;
 
 public class MerchantPermissionData {
+
+    /**
+     * Separates the numeric parts of a version string such as "1.10.2".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * The switches are ints, not booleans, and this class attaches no meaning to any particular
@@ -45,7 +51,8 @@
     private String minVersion;
     /**
      * Held as text, so comparing two versions with String.compareTo orders them by character, not
-     * by number: "1.10".compareTo("1.9") is negative.
+     * by number: "1.10".compareTo("1.9") is negative. The version checks in this class compare
+     * the dotted parts as whole numbers instead.
      */
     private String currVersion;
 
@@ -58,7 +65,7 @@
     /**
      * The 21 arguments are 7 switch ints, 12 limit doubles in max/min pairs, then two version
      * strings. Java widens int to double, so placing a switch value in an amount slot still
-     * compiles.
+     * compiles. Both version strings are stored exactly as given, without trimming.
      */
     public MerchantPermissionData(int aepsEnable, int cashWithdrawEnable, int upiEnable, int upiQREnable, int fundTransferEnable, int cashDepositEnable, int balanceEnquiryEnable, double aepsMaximumAmount, double aepsMinimumAmount, double cashMaximumAmount, double cashMinimumAmount, double cashDepositMaximumAmount, double cashDepositMinimumAmount, double cashWithdrawalMaximumAmount, double cashWithdrawalMinimumAmount, double fundTransferMaximumAmount, double fundTransferMinimumAmount, double upiMaximumAmount, double upiMinimumAmount, String minVersion, String currVersion) {
         this.aepsEnable = aepsEnable;
@@ -253,6 +260,7 @@
 
     /**
      * May be null if this object came from the no-argument constructor and was never set.
+     * A null or blank value means no minimum is enforced by isUpdateRequired.
      */
     public String getMinVersion() {
         return minVersion;
@@ -262,12 +270,105 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * The newest release announced for the app; isUpdateAvailable compares an installed version
+     * against it. May be null, like getMinVersion.
+     */
     public String getCurrVersion() {
         return currVersion;
     }
 
     public void setCurrVersion(String currVersion) {
         this.currVersion = currVersion;
+    }
+
+    /**
+     * Tells whether an app at installedVersion is older than minVersion and must be updated
+     * before use. Returns false when no minimum is stored (null or blank), since there is nothing
+     * to enforce. A null or blank installedVersion reads as "0", so it is below any minimum that
+     * has a non-zero part. An installed version equal to the minimum needs no update.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        if (isBlank(minVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, minVersion) < 0;
+    }
+
+    /**
+     * Tells whether currVersion is newer than installedVersion, so an update exists even if it is
+     * not required. Returns false when no current version is stored (null or blank).
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(currVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, currVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9" and "2.0" equals "2". Each part counts only its leading digits: "3-beta" reads as 3
+     * and a part with no leading digit reads as 0. Surrounding whitespace is ignored and a null
+     * or blank version reads as "0". Parts of any length are compared without overflow.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumericParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[]{"0"};
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the run of digits at the start of part with leading zeros dropped, or "0" if there
+     * is none, so "007" and "7rc1" both give "7" and "000" gives "0".
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer one is larger, and equal
+     * lengths compare character by character, which matches numeric order for plain digits.
+     */
+    private static int compareNumericParts(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
